Crash handling breaks down as soon as something goes wrong while it runs. If the callback throws, or the memory figures cannot be collected, no report is written. One unreadable or empty Build field ends the device listing, array fields print as an identity string, and a circular cause chain never finishes. A trouble of this kind should cost only the detail it touches, with a line saying what is missing. If the report cannot be saved, the crash should go to the previous handler, and once it is saved the process must always end.

The code that runs after an uncaught exception runs in a process that is already damaged. Memory may be exhausted, and objects may be half built. Apart from the device listing, the present handler assumes that each of its own steps succeeds, so a second failure in any of them up to the save loses the report of the first. I want to go through the crash path from its start to the process exit and give each step a defined result when it fails.

The first step is the callback. uncaughtException calls mExceptionCallBack.onException() bare, ahead of the needCaught test. If the callback throws, the exception leaves uncaughtException at once: handleException is never reached, and neither is the previous handler. That holds for both values of needCaught. I want to catch what the callback throws, log it through Logger.d as the file already does for a failure, and go on. The callback still runs first and on every crash, so a callback that works sees no difference.

The next weak point is saving. handleException calls saveLogAtFile and then returns true, so the only case it reports as unsolved is a null throwable. If saveLogAtFile throws, the exception passes through uncaughtException, and the crash is neither closed by System.exit(2) nor handed on. The branch that would pass it to mDefaultHandler already exists; it just never learns of the failure. Returning false when the save throws makes that branch do the right thing without any new state.

That widens the meaning of a false result from handleException, so its description and the comment in uncaughtException have to say so. It also rests on the file helper throwing when it cannot write. If it swallows its own errors and returns normally, the crash still counts as saved, as it does today. That still has to be checked in the helper, and it does not make this approach worse.

After a successful save, the handler prints the trace, calls MainApplication.finishAllActivity() and exits with status 2. Closing activities from whichever thread crashed is probably the riskiest call here, and if it throws, the exit is skipped and the process lives on without its crashed thread. Putting System.exit(2) in a finally block guarantees the end. An exception from the two calls before it is dropped, which I accept because the report is on disk by then. In the normal case the order and the status stay as they are.

Inside the report, the memory figures come before the thread line and the stack trace. The text of getMemoryMessages() is appended directly, so an exception there abandons everything after it, including the trace, which is the reason the report exists. I considered moving the trace to the top, but that changes the layout for every report and would still lose the file, because the exception escapes before anything is saved. Catching the failure at that one call and writing a line in its place keeps the layout and saves the rest.

The device listing has a milder form of the same problem. One try surrounds the whole loop over the Build fields, and each value is read with field.get(null).toString(). A field holding null raises a NullPointerException there, and the catch then ends the listing. Suppose the third field is called X and is null: today the text stops at "X=" and no later field appears. With each field read on its own, the line becomes "X=null" and the loop goes on to the fourth.

Array fields lose their content in another way. For SUPPORTED_ABIS, toString() gives something like "[Ljava.lang.String;@1f2e3d", which tells nobody which ABIs the device has. Since I am putting the reading of one field into its own helper anyway, it can use Arrays.toString for object arrays, and the line reads "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]" on a typical device. Plain values go through String.valueOf and print as they do now. A field that cannot be read gets "unreadable" with the exception in brackets.

The cause loop is the one place where the handler can fail to finish at all. It follows getCause() until it meets null, and nothing forbids a chain that comes back to itself. Take A with cause B, and B with cause A. Today the loop prints B, A, B, A and so on into an in-memory writer until memory runs out. I want to remember which throwables are already written and stop at the first repeat. With A recorded at the start, the loop prints B once, meets A again and ends.

The record has to go by identity, because a throwable class may override equals, and two distinct causes that compare equal should both be printed. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. A fixed depth limit would be shorter, but it would cut long honest chains and still print a circular one many times over. For an ordinary chain the output is the same as now, including the deliberate second printing of each cause in full after the divider.

Printing a throwable can fail too, since printStackTrace asks it for its text and a custom class may build that text from broken state. Both the main trace and each cause should therefore go through one helper that, on failure, writes the class name, the failure and the frames from getStackTrace(). If the main exception prints well but its cause does not, its frames appear twice, once from the partial print and once from the fallback. I prefer a repeated trace to a missing one.

I catch Throwable rather than Exception in these new places. The crash being reported may well be an OutOfMemoryError, and the handler can easily run into another one while it assembles text. A circular chain could also end in a StackOverflowError on a platform whose printStackTrace does not detect it. If memory is so short that even the replacement line cannot be built, the error reaches handleException, which returns false, and the previous handler takes over. The helper for a single Build field keeps catching Exception, matching the method that calls it.

One gap remains by design. When the report cannot be saved and mDefaultHandler is null, nothing ends the process, just as with a null throwable today. On Android a default handler is normally in place before application code runs, so I leave that branch alone. The method names and signatures stay as they are, and saveLogAtFile still lets a failed save through to whoever calls it directly.

Tests should pin the failure cases one at a time. A throwing callback with needCaught false must still reach the previous handler. A failing memory lookup must leave a report that contains the substitute line and the full trace. A circular pair of exceptions must finish with each cause written once after the divider, and a cause whose getMessage throws must still show its frames. A save that throws must make handleException return false, and a crash without any such trouble should give the same thread line, traces and dividers as before. The exit in the finally block is harder to test in-process and is probably best checked by hand on a device.

@@ -21,7 +21,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashUtil implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashUtil";
@@ -65,17 +69,28 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The callback runs on every crash, before any logging, whether or not needCaught is set.
-        if (mExceptionCallBack != null)
-            mExceptionCallBack.onException();
+        // If it throws, that is logged and the crash is still handled.
+        if (mExceptionCallBack != null) {
+            try {
+                mExceptionCallBack.onException();
+            } catch (Throwable failure) {
+                Logger.d(TAG, failure.toString());
+            }
+        }
         // With needCaught on, a saved report leads to closing all activities and exiting with
-        // status 2; only a null throwable, which handleException reports as unsolved, falls
-        // through to the previous handler.
+        // status 2. What handleException reports as unsolved, a null throwable or a report that
+        // could not be saved, falls through to the previous handler.
         if (needCaught) {
             boolean isSolvedException = handleException(t, e);
             if (isSolvedException) {
-                e.printStackTrace();
-                MainApplication.finishAllActivity();
-                System.exit(2);
+                // The report is already saved here, so the process ends even if printing the
+                // trace or closing the activities fails.
+                try {
+                    e.printStackTrace();
+                    MainApplication.finishAllActivity();
+                } finally {
+                    System.exit(2);
+                }
             } else if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
             }
@@ -85,21 +100,29 @@
     }
 
     /**
-     * Returns false only for a null throwable; otherwise the report is written and the crash
-     * counts as handled.
+     * Returns false for a null throwable and when building or saving the report throws; otherwise
+     * the report is written and the crash counts as handled.
      */
     public final boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveLogAtFile(thread, ex);
+        // Throwable rather than Exception, because after an OutOfMemoryError the report itself
+        // may run out of memory too.
+        try {
+            saveLogAtFile(thread, ex);
+        } catch (Throwable failure) {
+            Logger.d(TAG, failure.toString());
+            return false;
+        }
         return true;
     }
 
     public final String getDeviceMessages() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Any exception while reading fields stops the loop, and the text gathered up to that
-        // point is still returned.
+        // A single field that cannot be read is dealt with by describeField and does not stop the
+        // loop. Should listing the fields fail as a whole, the text gathered up to that point is
+        // still returned.
         try {
             stringBuilder.append("versionName=")
                     .append("5.1.7")
@@ -117,9 +140,8 @@
             // Each declared field of Build is read as a static value through field.get(null).
             Field[] buildFields = Build.class.getDeclaredFields();
             for (Field field : buildFields) {
-                field.setAccessible(true);
                 stringBuilder.append(field.getName() + "=");
-                stringBuilder.append(field.get(null).toString());
+                stringBuilder.append(describeField(field));
                 stringBuilder.append("\n");
             }
         } catch (Exception e) {
@@ -152,7 +174,12 @@
         PrintWriter printWriter = new PrintWriter(info);
         printWriter.append(getDeviceMessages());
         printWriter.append("=================================================================================\n");
-        printWriter.append(getMemoryMessages());
+        // The stack trace comes after this part, so a failure here must not end the report.
+        try {
+            printWriter.append(getMemoryMessages());
+        } catch (Throwable failure) {
+            printWriter.append("Memory figures are missing: " + failure + "\n");
+        }
         printWriter.append("=================================================================================\n");
         // A thread named main with id 1 is written as main(1).
         if (thread != null) {
@@ -164,15 +191,11 @@
                                     thread.getId()
                             ) + "\n\n");
         }
-        ex.printStackTrace(printWriter);
+        appendTrace(printWriter, ex);
         printWriter.append("=================================================================================\n");
-        // printStackTrace already prints the cause chain, and this loop then writes each cause's
-        // full trace again after the divider.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // The trace above already includes the cause chain, and each cause's full trace is
+        // written again after the divider.
+        appendCauses(printWriter, ex);
         printWriter.close();
         String result = info.toString();
         // The name has second precision, following the pattern crash_yyyy-MM-dd-HH:mm:ss.txt, so
@@ -185,6 +208,53 @@
         FileHelper.INSTANCE.saveFile(mContext, fileName, data);
     }
 
+    /**
+     * Gives the text for one static field: the elements of an array, "null" for a field without a
+     * value, and the failure when the field cannot be read.
+     */
+    private String describeField(Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Object[]) {
+                return Arrays.toString((Object[]) value);
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Writes the trace of one throwable. When printing it fails, for example because its message
+     * cannot be built, its class name and its own frames are written instead.
+     */
+    private void appendTrace(PrintWriter printWriter, Throwable throwable) {
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (Throwable failure) {
+            printWriter.append(throwable.getClass().getName() + " could not be printed: " + failure + "\n");
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                printWriter.append("\tat " + element + "\n");
+            }
+        }
+    }
+
+    /**
+     * Writes the full trace of each cause in turn, nearest first. A chain that leads back to a
+     * throwable already seen ends there, so a circular chain does not go on for ever.
+     */
+    private void appendCauses(PrintWriter printWriter, Throwable ex) {
+        // Compared by identity, since a throwable may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            appendTrace(printWriter, cause);
+            cause = cause.getCause();
+        }
+    }
+
     public interface ExceptionCallBack {
         void onException();
     }
